After the data source wizard finishes, the code that opened it has no way to learn what the wizard actually did. The diff between the working copy and the real data source is computed inside the finish step and then discarded. The edit actions and the tests can only re-read the element and guess. Callers should be able to ask, after finishing, which attributes were rewritten and which were removed, each in the order applied. They should also get each one's value before the change, and a simple yes/no on whether anything changed at all. A finish that changes nothing must still behave exactly as it does now.

The wizard edits a clone. The constructor copies the data source's attributes onto a fresh ElementModel and hands that copy to the pages as the EventModel's data source model. performFinish then compares the copy against eventModel.getElementModel(), the original, and applies the difference. For every key on the copy whose value differs, with null counted as an empty string on both sides, it sets the attribute and fires fireAttributeChanged with the new and old value. For every old key missing from the copy it calls removeAttributeFire. Finally it requests one fireRefreshComponent.

All the information about what happened exists only in local variables during that method. The key, value and oldValue are in hand at the moment of each write, and oldAttrKey at the moment of each removal. None of it survives the return. The only thing performFinish reports is the constant true. The wizard is opened from an edit action, an action delegate and several UI tests, and none of them can tell whether the user changed anything. They also cannot tell which attributes were involved or what the old values were, short of snapshotting the element themselves before opening the dialog. That duplicates the comparison the wizard already does, with its null-as-empty rule, and it would easily drift from it.

My plan is to record the outcome as performFinish goes and expose it read-only. I keep two lists of names, one for attributes written back and one for attributes removed, each filled in the order the loops apply them. I also keep one map from name to the value the original held before the change. A small hasChanges method answers the common question of whether either list is non-empty.

I considered making performFinish return something richer, or returning false when nothing changed. Both would change the JFace contract. A false return keeps the dialog open, so that is out. I also considered skipping fireRefreshComponent when nothing changed, which the recorded state would make trivial. I am not doing that. The pages receive the whole EventModel, and they probably can reach the original element through it, so a refresh may matter even when no attribute differs. The task asks for reporting only, so the refresh stays unconditional and the comment above it stays true.

Recording belongs exactly at the two places where the method acts. In the changed branch I add the key just before setAttribute and store oldValue as the previous value. At that point oldValue has already been normalised, so a null original shows up as an empty string, which matches the comparison rule the method already states. In the removal branch I read the original's value for oldAttrKey before calling removeAttributeFire, since afterwards it is gone. I record the name and then normalise null to an empty string the same way. The writes, the fired events and their arguments stay as they are.

The two sets cannot overlap. Changed names come only from newAttrKeys, and removed names are old keys that the inner loop did not find among newAttrKeys. So one map of previous values is enough; no name can be both changed and removed in the same finish. A plain HashMap suffices because the lists already carry the order.

At the top of performFinish I clear all three collections. The wizard is normally finished once, but clearing means the accessors always describe the last finish and never an accumulation. Before the wizard finishes, or if it is cancelled, everything stays empty. hasChanges is then false, and getPreviousValue returns null for any name. That null is distinct from the empty string recorded for an attribute that was touched but previously empty or absent, which the accessor documentation has to say.

The accessors return Collections.unmodifiableList views of the lists. That way callers cannot corrupt the record, and the wizard does not have to copy on every call. The collections are final fields initialised inline, so they exist from construction onward. I add imports for ArrayList, Collections, HashMap, List and Map from java.util. The generic instantiations spell out the type arguments, matching the older style this code is written in.

Take an example where the original holds id="people" and src="people.xml", and the user changes id to "staff" and drops src on the copy. Today the method sets id, fires a change from "people" to "staff", removes src with its event, refreshes, returns true, and nothing more is knowable. With the new lines the same calls happen in the same order. Afterwards getChangedAttributes gives [id] and getRemovedAttributes gives [src]. getPreviousValue("id") is "people", getPreviousValue("src") is "people.xml", and hasChanges is true.

Now take a copy identical to the original except that one attribute is null on one side and empty on the other. Today nothing is written, nothing is removed, and the refresh still fires. Under the new lines that is unchanged. Both lists are empty, hasChanges is false, and getPreviousValue for that attribute is null, because it was never touched.

Existing callers only construct the wizard and open it in a dialog. Their lines compile and behave exactly as today, because no constructor, signature or return value changes. A test should pin down the first example above: the order of names, the previous values with null read as empty, and that hasChanges is false both before finishing and after a finish with no effective difference. It should also check that calling performFinish twice leaves the record of the second run only. Finally it should check that mutating the returned lists throws UnsupportedOperationException.

The comments stay accurate. The class header says performFinish copies changed attributes, removes missing ones and asks for a refresh, and all of that still holds. I add a short comment on the new fields and doc comments on the accessors, so the null-versus-empty distinction and the empty-until-finish behaviour are written down where callers will look.

@@ -16,10 +16,23 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigDataSourceWizard extends Wizard {
 	
 	private EventModel eventModel;
 	private ElementModel createdDataSource;
+	
+	// What the last performFinish did to the edited data source: the names written back and
+	// removed, in the order applied, and the value each of them held before. Null values are
+	// recorded as empty strings. All three stay empty until the wizard finishes.
+	private final List<String> changedAttributes = new ArrayList<String>();
+	private final List<String> removedAttributes = new ArrayList<String>();
+	private final Map<String, String> previousValues = new HashMap<String, String>();
 	
 	public ConfigDataSourceWizard(ElementModel dataSource)
 	{
@@ -34,6 +47,10 @@
 	}	
 	
 	public boolean performFinish() {
+		changedAttributes.clear();
+		removedAttributes.clear();
+		previousValues.clear();
+		
 		String[] oldAttrKeys = eventModel.getElementModel().getAttributeNames();
 		String[] newAttrKeys = createdDataSource.getAttributeNames();
 	
@@ -53,6 +70,8 @@
 	
 			if (!oldValue.equals(value))
 			{
+				changedAttributes.add(newAttrKey);
+				previousValues.put(newAttrKey, oldValue);
 				eventModel.getElementModel().setAttribute(newAttrKey, value);
 				eventModel.getDesigner().fireAttributeChanged(eventModel.getElementModel(), newAttrKey, value, oldValue);
 			}
@@ -74,6 +93,9 @@
 			
 			if (!found)
 			{
+				String removedValue = eventModel.getElementModel().getAttribute(oldAttrKey);
+				removedAttributes.add(oldAttrKey);
+				previousValues.put(oldAttrKey, removedValue == null ? "" : removedValue); //$NON-NLS-1$
 				eventModel.getElementModel().removeAttributeFire(oldAttrKey);
 			}
 		}
@@ -82,6 +104,42 @@
 		eventModel.getDesigner().fireRefreshComponent(eventModel.getElementModel());
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the names of the attributes whose values were written back to the edited data
+	 * source by the last finish, in the order they were applied. An attribute that is null on
+	 * one side and empty on the other does not count as changed. The list is empty before the
+	 * wizard finishes or when it is cancelled, and cannot be modified.
+	 */
+	public List<String> getChangedAttributes() {
+		return Collections.unmodifiableList(changedAttributes);
+	}
+	
+	/**
+	 * Returns the names of the attributes removed from the edited data source by the last
+	 * finish because the edited copy no longer has them, in the order they were removed. The
+	 * list is empty before the wizard finishes or when it is cancelled, and cannot be modified.
+	 */
+	public List<String> getRemovedAttributes() {
+		return Collections.unmodifiableList(removedAttributes);
+	}
+	
+	/**
+	 * Returns the value an attribute held before the last finish changed or removed it, with
+	 * a missing value reported as an empty string, or null if the last finish did not touch
+	 * that attribute.
+	 */
+	public String getPreviousValue(String attributeName) {
+		return previousValues.get(attributeName);
+	}
+	
+	/**
+	 * Tells whether the last finish wrote or removed at least one attribute of the edited
+	 * data source.
+	 */
+	public boolean hasChanges() {
+		return !changedAttributes.isEmpty() || !removedAttributes.isEmpty();
 	}
 
 	public void addPages() {
